Unit conversion only works in the exact directions that the factor table lists. Asking for hectares to acres, or sqmiles to sqkilometers, quietly returns the original number. So does acres to sqkilometers or acres to sqmiles, even though the table holds every factor needed to get there. Callers then have to know which directions happen to be stored, or add redundant entries by hand.

Any two units that the table connects should convert: backwards through a stored pair, and through a chain of stored pairs. Pairs that work today must give exactly the same results, and unrelated units should still come back untouched.

Today convertUnits builds the key inputUnit + "-" + outputUnit and looks it up in htConversions. If the key is missing, it returns the value text unchanged. If the key is found, it returns String.valueOf of the parsed value times the factor. The table holds five entries: acres-hectares, hectares-sqkilometers, sqkilometers-sqmiles, sqkilometers-sqmeters and sqmeters-sqkilometers. The field's own comment already admits that hectares-acres has no entry. So the class knows that one acre is 0.4047 hectares but cannot turn hectares back into acres.

The gap is bigger than the missing reverse direction. The entries form a small connected graph: acres to hectares to sqkilometers, and sqkilometers out to sqmiles and sqmeters. Every unit in the table can reach every other one. Of the twenty ordered pairs among the five units, only five are answered, and the other fifteen fall into the "unknown pair" branch. A stylesheet that asks for acres to sqmiles gets its input echoed back as if it were already in square miles, and nothing signals that the conversion did not happen.

One fix the table itself suggests is to write out every missing direction and chain as more put calls in the static block. That quadruples the table and makes every future unit grow the table quadratically. Each derived factor would also be a hand-typed number that can drift from the entries it comes from. I would rather keep the table as the single source of the factors and derive the rest at lookup time. The table stays filled once and read afterwards, so the class header's note about shared state still holds.

I will move the lookup into a private helper, findConversionFactor, which returns a Double or null just as the Hashtable get did. convertUnits keeps its shape: null means hand back the value, otherwise multiply. Keeping that contract keeps the exception behaviour the same, so non-numeric text with a convertible pair still throws NumberFormatException from parseDouble. It also means convertUnits needs no other change.

The helper first tries the stored key directly and returns that Double as is. This matters for compatibility. For acres to hectares with "10", the result is still Double.parseDouble("10") times the stored 0.4047, so the existing 4.047 result is unchanged to the last bit. Only when the direct key is missing does the search run.

The search is breadth-first from inputUnit. htReached maps each unit found so far to the factor from inputUnit to it, starting with inputUnit at 1.0. vQueue lists the units in discovery order, and an index walks it, so no elements need removing. For each unit taken from the queue, I enumerate the table keys and split each one at its first '-' into from and to. A key whose from equals the unit leads forward to its to, and a key whose to equals the unit leads backward to its from. Units already in htReached are skipped, which also stops cycles such as the sqkilometers and sqmeters pair from looping. The factor to the neighbour is the unit's reached factor times the step. The helper returns as soon as the neighbour is outputUnit. Because discovery happens level by level, the chain with the fewest steps wins.

The step needs care. The edge between sqkilometers and sqmeters is stored in both directions, and Hashtable enumeration order is unspecified. Taking whichever key turns up first could yield 1000000 on one run and 1 / 0.000001 on another. To keep the result stable, when a neighbour is found I look up unit + "-" + neighbour first and use that stored forward factor if it exists. Only if it does not do I take the reciprocal of neighbour + "-" + unit. That lookup must succeed, because the neighbour was found through exactly one of those two keys.

Here is an example. convertUnits("1", "hectares", "acres") currently misses the key and returns "1". Under the new code the direct lookup still misses. The search starts at hectares and finds acres through the acres-hectares key as a backward edge. No hectares-acres key exists, so the step is 1.0 / 0.4047, and the result is roughly 2.471. A chained example: convertUnits("100", "acres", "sqmiles") also returns "100" today. The search reaches hectares at 0.4047, then sqkilometers at 0.4047 times 0.01, then sqmiles at that times 0.3861. The answer is about 0.1563 square miles, which matches 40.47 hectares being 0.4047 square kilometers.

Several edge cases need attention. Converting a unit to itself has no table entry today, so "2" with acres to acres comes back as "2". A naive search would return factor 1.0 and turn that into "2.0". The helper therefore returns null when the units are equal, and the text stays untouched as before. A null unit today just builds a key like "null-hectares" that is never found. The helper returns null for null units before calling equals, so that case still echoes the value and does not throw a NullPointerException.

Units that never appear in the table are handled naturally. For feet to yards, the search starts from feet, finds no key containing it, runs out of queue and returns null, so "7" still comes back as "7". A known unit paired with an unknown one also exhausts the reachable units and returns null. The graph has five units, so the search does at most a handful of passes over five keys. That cost is negligible beside the string work around it, and it needs no cache.

The key split relies on unit names having no '-' of their own, which holds for every entry in the static block. Splitting at the first '-' means a future unit with a dash in its second half would still parse. A dash in the first unit name would not, but that limit already applies to the key format itself, so the search adds none.

The helper uses a raw Hashtable and a Vector, in the file's existing style without generics. The only new import is java.util.Enumeration for walking the keys, and Vector is already imported. The helper goes beside the other private helpers near the bottom of the class. The static table itself stays as it is.

Several comments become false and need mending. The htConversions comment should say that only the listed directions are stored and that convertUnits derives the others. The comment in convertUnits about an unknown pair returning the input must now speak of units that no chain connects, and of a unit converted to itself. The class header should mention that the table is read forwards, backwards and along chains. The sqkilometers-sqmeters example in convertUnits still holds, since that pair is stored.

A test should pin down the points where behaviour changes and the points where it must not. Hectares to acres should come out near 2.471 and acres to sqmiles near 0.1563, both checked with a tolerance. Sqmeters to sqkilometers should still use its stored factor. Acres to hectares must still give 4.047, feet to yards must still return "7", and acres to acres must still return "2" as given rather than "2.0". It is also worth asserting that sqkilometers to sqmeters gives exactly "2000000.0" for "2", which shows the stored direct entry is used rather than a reciprocal.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reformat string values: unit conversion by a fixed factor table, date
- * reformatting with SimpleDateFormat, phone and number reformatting driven by small pattern
+ * Static helpers that reformat string values: unit conversion by a fixed factor table, read
+ * forwards, backwards and along chains of entries, date reformatting with SimpleDateFormat,
+ * phone and number reformatting driven by small pattern
  * strings, summing numeric strings, and a single-value database lookup that delegates to
  * JdbcLookup51. The phone and number converters first check the value against the input pattern
  * through private validators. On a mismatch they log an error through the shared Logger and hand
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Maps "input-output" unit pairs to the factor the input value is multiplied by. Only the
-	 * listed directions exist, so for example hectares-acres has no entry.
+	 * listed directions are stored, so for example hectares-acres has no entry of its own;
+	 * convertUnits derives such pairs from the reverse entry or from a chain of entries.
 	 */
 	private static Hashtable htConversions = new Hashtable();
 	
@@ -44,11 +47,14 @@
 	public static String convertUnits(String value,
 									  String inputUnit,
 									  String outputUnit)	{
-		// The key is built the same way as the table keys: sqkilometers and sqmeters give
-		// "sqkilometers-sqmeters" and factor 1000000, so "2" becomes "2000000.0".
-		Double factor = (Double)htConversions.get(inputUnit + "-" + outputUnit);
-		// An unknown pair returns the input text untouched. A known pair with non-numeric text
-		// throws NumberFormatException from parseDouble.
+		// A pair stored in the table uses its factor directly: sqkilometers and sqmeters give
+		// "sqkilometers-sqmeters" and factor 1000000, so "2" becomes "2000000.0". Other pairs
+		// are derived from the reverse entry or from a chain of entries, so hectares to acres
+		// divides by 0.4047 and acres to sqkilometers multiplies by 0.4047 and then by 0.01.
+		Double factor = findConversionFactor(inputUnit, outputUnit);
+		// Units that no chain of entries connects, and a unit converted to itself, return the
+		// input text untouched. A convertible pair with non-numeric text throws
+		// NumberFormatException from parseDouble.
 		if (factor == null)
 			return value;
 		return String.valueOf(Double.parseDouble(value) * factor.doubleValue());
@@ -474,6 +480,60 @@
 	}
 
 	/**
+	 * Finds the factor that turns inputUnit into outputUnit. A stored pair is returned as is.
+	 * Otherwise a breadth-first search walks the table from inputUnit, crossing each entry
+	 * forwards with its factor or backwards with the reciprocal, so the chain with the fewest
+	 * steps wins. Returns null for equal or null units and for units that are not connected.
+	 */
+	private static Double findConversionFactor(String inputUnit, String outputUnit) {
+		if (inputUnit == null || outputUnit == null || inputUnit.equals(outputUnit))
+			return null;
+		Double direct = (Double)htConversions.get(inputUnit + "-" + outputUnit);
+		if (direct != null)
+			return direct;
+
+		// htReached maps each unit found so far to the factor from inputUnit to that unit, and
+		// vQueue lists the units in the order they were found.
+		Hashtable htReached = new Hashtable();
+		Vector vQueue = new Vector();
+		htReached.put(inputUnit, new Double(1.0));
+		vQueue.addElement(inputUnit);
+
+		for (int next = 0; next < vQueue.size(); next++) {
+			String unit = (String)vQueue.elementAt(next);
+			double reached = ((Double)htReached.get(unit)).doubleValue();
+			Enumeration keys = htConversions.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				int dash = key.indexOf('-');
+				String from = key.substring(0, dash);
+				String to = key.substring(dash + 1);
+				String neighbour;
+				if (from.equals(unit))
+					neighbour = to;
+				else if (to.equals(unit))
+					neighbour = from;
+				else
+					continue;
+				if (htReached.containsKey(neighbour))
+					continue;
+				// A stored forward entry is preferred over the reciprocal of the backward one,
+				// so sqkilometers to sqmeters always uses 1000000 rather than 1 / 0.000001.
+				Double forward = (Double)htConversions.get(unit + "-" + neighbour);
+				double step = (forward != null)
+					? forward.doubleValue()
+					: 1.0 / ((Double)htConversions.get(neighbour + "-" + unit)).doubleValue();
+				double factor = reached * step;
+				if (neighbour.equals(outputUnit))
+					return new Double(factor);
+				htReached.put(neighbour, new Double(factor));
+				vQueue.addElement(neighbour);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the separators from the first two format characters and parses the rest as a digit
 	 * count unless it is "Unlimited", matching the layout convertNumber uses.
 	 */
